The band import test only ever scripts one workout, with crc 0x5a and 3000 steps. Both values keep their high bit clear in every byte the band sends. So the test cannot tell whether the sport tab reads the crc and the step count as unsigned bytes. A band that reports a crc of 0x80 or above, or a high step byte of 0x80 or above, could be stored with a negative key or a negative step count and nothing would fail. I want a case where those bytes have the high bit set, checked against the key and steps the user should see.

Today bandWorkoutIsStoredUnderItsCrcAndTheBand does everything inline. It makes a fresh app, saves a band under "13800000601", opens home and has the band accept. It scripts the sport support reply and runs importFromTheBand. Then it builds a 42-byte head array for one workout yesterday from 10:00 to 10:30 and sends it in three 0xd4 packets, followed by packets 4 and 5. After polling SportDataDao it asserts one record of type "DEVICE" with key "90" + MAC and 3000 steps.

The crc sits in head[0] as 0x5a. The steps sit in head[15] and head[16] as 0xb8 and 0x0b. Only 0xb8 has its top bit set, and it is the low byte, which any reasonable parse masks or adds anyway. The crc byte 0x5a and the high step byte 0x0b are both below 0x80. Java bytes are signed, so the usual mistake in this kind of parsing is to take a byte straight into an int or a string without masking.

With 0x5a that mistake is harmless. (byte) 0x5a is 90 either way, so the key comes out "90" + MAC whether or not the import masks. The same goes for the high step byte 0x0b, which is 11 signed or unsigned. So the one case we have passes under both the correct reading and the broken one. That is the gap. The test claims the record is kept under its crc, but it only proves it for crcs below 128.

I want a second scripted workout where these bytes have the high bit set. Copying the whole test body would double roughly fifty lines of packet building. So I turn the existing body into a private static helper, importOneWorkout(phone, crc, steps), which returns the records it polled. The two tests then state only their inputs and expectations. The helper keeps everything the old test checked along the way, including the assertion that the last write after the import is headed 0xd4. Every check still runs for both workouts.

I considered making the helper take the expected key and compute it with Integer.toString(crc). That would hide the point of the new case, because the expectation would come from the same number the test feeds in. Instead each test writes its expected key as a literal: "90" + MAC for 0x5a and "195" + MAC for 0xc3. Whoever reads the test then sees the unsigned decimal spelled out.

Inside the helper, head[0] becomes the crc argument. head[15] and head[16] become steps & 0xff and steps >> 8, keeping the low-byte-first order the layout comment describes. The phone number becomes a parameter, so each test saves its band under its own number, like the no-workout test already does with "13800000602". The new case uses "13800000603".

Several comments then need mending. The line announcing "crc 0x5a, 3000 steps" becomes wrong once those values are parameters, so it should say the crc and steps are given. The head layout comment's example "(0x0bb8 = 3000)" no longer describes the array, so I drop the example and keep the positions. The remark that 0x5a is 90 moves with its assertion into the original test, where it is still true. The distance bytes 0x34 and 0x08, the dates and times, and the packet loop stay as they are.

Take the original inputs, 0x5a and 3000. Under the helper, head[0] is 90, head[15] is 3000 & 0xff = 0xb8 and head[16] is 3000 >> 8 = 0x0b. These are exactly the bytes the test sends today, so the original test scripts the same packets and asserts the same four things.

Now the new inputs, 0xc3 and 40000. head[0] is 0xc3, head[15] is 40000 & 0xff = 0x40 and head[16] is 40000 >> 8 = 0x9c. A correct import stores key "195" + MAC and 40000 steps. One that reads the crc as a signed byte would store "-61" + MAC. One that puts the signed high byte into the step count would get (-100 << 8) + 0x40, which is -25536. The new test fails on either.

For edge cases, steps must stay at or below 65535 to fit the two bytes, and the crc must fit in one byte. The helper does not guard this, because both callers are literals within range. The polling loop stays inside the helper unchanged, up to 50 tries at 100 ms. The no-workout test and importFromTheBand are untouched.

@@ -45,8 +45,33 @@
 
     @Test
     public void bandWorkoutIsStoredUnderItsCrcAndTheBand() throws Exception {
+        List<SportInfoBean> records = importOneWorkout("13800000601", 0x5a, 3000);
+        assertEquals(1, records.size());
+        assertEquals("DEVICE", records.get(0).getSportType());
+        // The key is the crc in decimal followed by the band's address, and 0x5a is 90.
+        assertEquals("90" + MAC, records.get(0).getDmKey());
+        assertEquals(3000, records.get(0).getSteps());
+    }
+
+    @Test
+    public void highCrcAndStepBytesAreReadUnsigned() throws Exception {
+        // 0xc3 read as a signed byte would give -61, and 40000 (0x9c40) read with a signed high
+        // byte would come out negative.
+        List<SportInfoBean> records = importOneWorkout("13800000603", 0xc3, 40000);
+        assertEquals(1, records.size());
+        assertEquals("DEVICE", records.get(0).getSportType());
+        assertEquals("195" + MAC, records.get(0).getDmKey());
+        assertEquals(40000, records.get(0).getSteps());
+    }
+
+    /**
+     * Saves a band under the phone number, has it report one workout yesterday 10:00 to 10:30
+     * with the given crc and steps, imports it and returns the stored records.
+     */
+    private static List<SportInfoBean> importOneWorkout(String phone, int crc, int steps)
+            throws Exception {
         MyApplication app = JobTestSupport.freshApp();
-        savedBand(app, "13800000601");
+        savedBand(app, phone);
         MainActivity main = startHome();
         bandAccepts();
         // the band supports sport mode and keeps one day of workouts
@@ -57,13 +82,13 @@
         // test checks that no such write happens.
         assertEquals(0xd4, JobTestSupport.lastWritten(MAC)[0] & 0xff);
 
-        // a workout yesterday 10:00 to 10:30: crc 0x5a, 3000 steps, 2.1 km; three head packets, two minutes
+        // a workout yesterday 10:00 to 10:30: the given crc and steps, 2.1 km; three head packets, two minutes
         LocalDate day = LocalDate.now().minusDays(1);
         // Head layout used here: byte 0 crc, 1-2 start year low byte first, 3-4 month and day, 5-6
-        // start hour and minute, 8-13 end date and time, 15-16 steps low byte first (0x0bb8 =
-        // 3000), 19-20 distance low byte first (0x0834 = 2100).
+        // start hour and minute, 8-13 end date and time, 15-16 steps low byte first, 19-20
+        // distance low byte first (0x0834 = 2100).
         int[] head = new int[42];
-        head[0] = 0x5a;
+        head[0] = crc;
         head[1] = day.getYear() & 0xff;
         head[2] = day.getYear() >> 8;
         head[3] = day.getMonthValue();
@@ -75,8 +100,8 @@
         head[11] = head[4];
         head[12] = 10;
         head[13] = 30;
-        head[15] = 0xb8;
-        head[16] = 0x0b;
+        head[15] = steps & 0xff;
+        head[16] = steps >> 8;
         head[19] = 0x34;
         head[20] = 0x08;
         // Each of the three packets carries 14 head bytes at positions 6 to 19, so packet 1 takes
@@ -105,11 +130,7 @@
             Thread.sleep(100);
             records = new SportDataDao(app).getAllRecords();
         }
-        assertEquals(1, records.size());
-        assertEquals("DEVICE", records.get(0).getSportType());
-        // The key is the crc in decimal followed by the band's address, and 0x5a is 90.
-        assertEquals("90" + MAC, records.get(0).getDmKey());
-        assertEquals(3000, records.get(0).getSteps());
+        return records;
     }
 
     @Test
